Deleting files through a filter only works one directory level deep today. Anything matching that sits in a subdirectory is skipped, so old files nested below the given directory pile up and a caller has no way to clear a whole tree short of walking it by hand. The helper should also offer a recursive mode that deletes accepted files at every depth and tidies away subdirectories that end up empty because of it. It must not follow links out of the tree. The existing two-argument call, which pruning of old logs relies on, must behave exactly as it does now.

Today deleteFiles takes a path and a FilenameFilter. It returns early for an empty path or a path that does not exist. If the path is a plain file, it deletes that file and then returns at the isDirectory check. Otherwise it calls dir.listFiles(filter) and deletes every returned entry that is a plain file. The comment above that loop already says so: only direct children are considered, and matching subdirectories are never removed. The helper therefore has no way to reach below the first level at all.

LogHelper prunes old logs with deleteFiles(logDir, new LogFileFilter()), and that flat behaviour is exactly what it wants. So the current signature and its semantics have to stay byte for byte the same in effect. I keep the two-argument method as a thin delegate that passes false for a new recursive flag. A caller compiled against the old signature keeps compiling and gets the same result.

Why not simply make the existing method recursive? It would silently change what LogHelper deletes. Any nested directory under the log directory would suddenly have its matching files wiped. A boolean on a second overload keeps the decision explicit at the call site. I also considered reusing dir.listFiles(filter) at every level, the approach the current loop suggests. It does not work for trees. The filter is handed directory names too, and a name-based filter for log files would usually reject a subdirectory, so the walk would never enter it. In recursive mode I therefore list all children unfiltered and recurse into every subdirectory. The filter is consulted only for plain files, as filter.accept(dir, child.getName()), with a null filter accepting everything the way listFiles(null) does. For files this asks the filter the same question the flat mode asks, so a given filter deletes the same file names at the top level in either mode.

The walk lives in a private deleteTree(File, FilenameFilter) that returns how many entries it deleted. That count is what lets me remove only the subdirectories the deletion itself emptied. After recursing into a child directory, I check the count. If it is above zero and child.list() now comes back empty, I delete the child and count it too. A subdirectory that was already empty before the call is left alone, because nothing inside it was removed. That seems the least surprising rule: the helper removes what the filter selected, plus containers that only exist because of it, and leaves unrelated empty folders someone may have created on purpose. The root directory named by path is never removed, mirroring the flat mode, which never deletes the directory itself either.

Symbolic links need care. On Android, File.isDirectory follows links. A link inside the tree that points to a directory elsewhere would have the walk deleting files outside the requested path. A link pointing back up the tree would recurse until the stack runs out. Files.isSymbolicLink is not available on older API levels, so I detect links the classic way. I build the file from its parent's canonical path plus its own name, then compare that file's canonical form with its absolute form. If they differ, the last path component resolves somewhere else, so I treat it as a link and skip it. If getCanonicalFile throws an IOException, I print the stack trace, as the rest of this class does, and treat the entry as a link. Skipping is the safe side for a delete. A link to a plain file is another matter. It goes through the ordinary file branch, and File.delete removes the link rather than its target, which is fine.

Failure handling follows the file's existing style: nothing throws. If listFiles returns null for a subdirectory because of an I/O or permission error, deleteTree returns zero for it and the walk carries on with its siblings. A failed File.delete on a file is simply not counted. A file that could not be deleted also keeps its directory non-empty, so that directory survives the list() check.

Two examples, assuming a filter that accepts names ending in ".log". Say the directory holds app.log, readme.txt and a subdirectory old containing app.log. Under the present lines, only the top-level app.log is deleted. old and old/app.log stay, and readme.txt stays. Under the new lines with recursive false, the outcome is identical. With recursive true, the top-level app.log goes, old/app.log goes, and old, now empty and emptied by this call, goes as well. readme.txt remains. deleteTree returns three internally.

Second example: the same tree plus an empty subdirectory called cache and a subdirectory keep holding only notes.txt. With recursive true, cache is untouched because nothing was deleted inside it. keep is untouched because its walk deleted nothing and it still holds notes.txt.

If path points to a plain file, both modes behave as today. The file is deleted and the isDirectory check returns before the recursive branch is reached. An empty or missing path still returns at the top. The recursive branch sits right after the isDirectory check and returns after the walk, so the flat loop below it is reached only when recursive is false. I reword its comment to say that it describes the non-recursive case.

The class header comment currently says the helpers delete plain files one directory level deep. That becomes false with the new mode, so I mend it to mention both the flat mode that log pruning uses and the tree mode. The new overload gets a Javadoc in the same style as the existing one. deleteTree and the link check get short comments stating the rules above, chiefly which directories are removed and that links are not followed, since those are the non-obvious parts. No new imports are needed: File, FilenameFilter and IOException are already imported.

A test should pin down several things. The two-argument call leaves nested matching files and all subdirectories in place. Recursive mode deletes matching files at depth two or more and leaves non-matching ones. A subdirectory emptied by the call is removed, while a pre-existing empty one survives, as does one that still holds a non-matching file. The root directory always survives. A symlink to a directory outside the tree does not lead to deletions there. A plain-file path is deleted in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for three jobs: stripping the directory and extension from a path, deleting
- * plain files one directory level deep through a filter (LogHelper uses this to prune old logs),
- * and reading a text file into one string. None of them throw; a failure ends in an early return
- * or a printed stack trace.
+ * plain files through a filter, either one directory level deep (LogHelper uses this to prune old
+ * logs) or through a whole directory tree, and reading a text file into one string. None of them
+ * throw; a failure ends in an early return or a printed stack trace.
  */
 package cn.com.dalrevex.fido.util;
 
@@ -55,6 +55,17 @@
      * @param filter 过滤指定的文件
      */
     public static void deleteFiles(String path, FilenameFilter filter) {
+        deleteFiles(path, filter, false);
+    }
+
+    /**
+     * 删除指定的目录下的文件，可选择是否递归处理子目录
+     *
+     * @param path      指定的目录
+     * @param filter    过滤指定的文件
+     * @param recursive 是否递归删除子目录中的文件
+     */
+    public static void deleteFiles(String path, FilenameFilter filter, boolean recursive) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -70,8 +81,12 @@
         if (!dir.isDirectory()) {
             return;
         }
-        // Only direct children are considered, and matching subdirectories are never removed;
-        // listFiles returns null on an I/O error.
+        if (recursive) {
+            deleteTree(dir, filter);
+            return;
+        }
+        // Without recursion only direct children are considered, and matching subdirectories are
+        // never removed; listFiles returns null on an I/O error.
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
@@ -80,6 +95,56 @@
             if (file.isFile()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Walks dir depth first. Plain files are deleted when the filter accepts them (a null filter
+     * accepts all); every subdirectory is entered whatever its name, since the filter only judges
+     * file names. A subdirectory that loses entries and ends up empty is removed as well, while one
+     * that was empty to begin with is left alone. Symbolic links to directories are not followed.
+     * Returns the number of entries deleted.
+     */
+    private static int deleteTree(File dir, FilenameFilter filter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                int removed = deleteTree(child, filter);
+                deleted += removed;
+                if (removed > 0) {
+                    String[] left = child.list();
+                    if (left != null && left.length == 0 && child.delete()) {
+                        deleted++;
+                    }
+                }
+            } else if (child.isFile()
+                    && (filter == null || filter.accept(dir, child.getName()))
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Treats an entry as a link when its last path component resolves elsewhere; if the check
+     * itself fails, the entry is treated as a link so that it is skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return true;
         }
     }
 
